A list row's holder accepts a new annotation element at any time, but it gives no sign that the element it holds has been swapped. Whatever displays the row keeps showing the old element unless the code that made the swap also remembers to refresh it, or the display keeps asking.

Let interested code register with a holder and be told when its element is replaced by a different one, once the new element is in place. Setting the same object again should stay quiet. Holders nobody registers with must behave exactly as they do today.

In setElement the new value goes straight into the field with this.element = element, the two counter checks follow, and the method returns. Nothing leaves the method: it is void, and no other object is informed. A caller that swaps the element knows it did so, but anything else with an interest in the same holder can only find out by calling getElement again and comparing the result with what it remembered.

That is awkward for a class that extends ListItem, because whoever displays a row is probably not the code that edits it. Each place that calls setElement has to know who displays the holder and refresh that display itself. If one such place forgets, the row stays stale. The holder is the only object that sees every replacement, so it is the natural place to announce one.

I want a single listener per holder, set through setElementListener, with one callback, onElementReplaced. A list of listeners would bring add and remove methods, ordering and iteration rules, and I see no need for them when one holder stands for one row. Another option would be to have setElement return whether anything changed, but that only informs the caller, who already knows. Polling through getElement is what interested code is left with today, and it is what I want to make unnecessary.

The callback receives the holder and nothing else. Passing the holder lets one listener object serve many rows and still know which one changed, and the new element is available through getElement on it. I considered handing over the previous element as well, but refreshing a row only needs the current one. A listener that cares about the old value can keep its own reference, so I prefer the smaller signature.

Replacement is decided by identity, this.element != element, and it has to be evaluated before the store, since afterwards the two are always the same. I do not want equals here: two distinct objects that compare equal are still two objects, and a display holding the first would be holding the wrong one. The consequence is that modifying an element in place and passing it to setElement again does not trigger the callback. That is consistent with the purpose, which is to report a swap and not an edit inside the element, and the interface comment should say so.

Take a fresh holder, whose element is null, and two distinct elements a and b. Today setElement(a), setElement(a) and setElement(b) each store their argument and return in silence. With a listener set, the first call finds null != a, so the callback runs once and getElement on the holder gives a. The second finds a != a false, stores a again and stays quiet. The third runs the callback with b in place. A following setElement(null) counts as a replacement too, and the listener then reads null from getElement, so it must be ready for that.

The call belongs at the very end of setElement, after the store and after both checks on parity and step. The comment there already explains that sum is 64 and step is 22, both even, so neither check fires and the end of the method is always reached. Being last also makes re-entry harmless: if a listener calls setElement itself, the outer call has nothing left to do once the callback returns. An exception thrown by a listener passes on to the caller of setElement, with the new element already stored. I leave that alone, as swallowing it would hide a fault in the listener.

When no listener is set, the field is null, the condition is false and setElement does what it does now. Setting null is also how a listener is taken off, which matters because the holder keeps a strong reference and would otherwise keep a closed screen alive. Registering does not call back with the present element; the caller can read it directly. The comment at the top says each accessor first updates the static counters, and the new setter has no reason to do that, so the wording needs an exception. Whether ListItem is serialised anywhere still has to be checked, since the holder gains an instance field.

A test should pin down the sequence above: one callback for null to a, none for a repeated, one for a to b, one for b to null, each time with the right holder passed and getElement already giving the new value inside the callback. It should also cover a holder with no listener, and one whose listener has been cleared with null, where setElement stores the element and nobody is called.

@@ -1,5 +1,6 @@
 /*
- * List item that holds one AnnotElement and reports code 1 and type 1. Each accessor first updates
+ * List item that holds one AnnotElement and reports code 1 and type 1. One listener can be told
+ * when that element is replaced. Apart from setElementListener, each accessor first updates
  * the class's private static counters. counterB starts at 1 and no method here writes it, so every
  * counter check takes the same path on every call.
  */
@@ -10,6 +11,10 @@
    public static final int TYPE = 1;
    private static int counterB = 1;
    private static int counterA = 0;
+   /**
+    * Told when setElement replaces the element; null while nobody is interested.
+    */
+   private ElementListener elementListener;
    /**
     * Null until setElement is called; getElement returns it exactly as stored.
     */
@@ -54,6 +59,8 @@
       int sum = ((counter ^ 63 | low) << 1) - (~low & (counter | 63));
       counterA = sum % 128;
       int parity = sum % 2;
+      // Compared by identity and before the store: the same object again is not a replacement.
+      boolean replaced = this.element != element;
       this.element = element;
       // With counterB at 1, sum is 64 here and step below is 22, both even, so neither check fires
       // after the store.
@@ -69,6 +76,20 @@
          int crash = 71 / 0;
       }
 
+      // Comes last, so the listener finds the new element in place and may call setElement itself.
+      if(replaced && this.elementListener != null) {
+         this.elementListener.onElementReplaced(this);
+      }
+   }
+
+   /**
+    * Sets the one listener that is told when the element is replaced. It takes the place of any
+    * listener set before. The listener is not called for the element that is already held.
+    *
+    * @param elementListener the listener, or null to stop being told
+    */
+   public void setElementListener(ElementListener elementListener) {
+      this.elementListener = elementListener;
    }
 
    @Override
@@ -80,4 +101,18 @@
       // TYPE.
       return sum % 2 != 0 ? 0 : 1;
    }
+
+   /**
+    * Hears about replaced elements. Changes made inside an element are not reported.
+    */
+   public interface ElementListener {
+      /**
+       * Called at the end of setElement, on the thread that called it, when the element given is
+       * not the same object as the one held before.
+       *
+       * @param holder the holder concerned; its getElement already returns the new element, which
+       *               is null if the element was cleared
+       */
+      void onElementReplaced(ElementHolder holder);
+   }
 }
